The upper limit on the tag size is not enforced properly. setTagSize takes a value such as 100, which no supported hash can produce, and the mistake only surfaces later in build. Worse, build assumes a 64-byte output for any hash it does not list, so a tag longer than such a hash's real output can be accepted. A size that can never be valid should be rejected as soon as it is set, and build should refuse a hash whose output length it does not know. Combinations valid for SHA1 through SHA512 must keep working.

The tag of an AES-CTR-HMAC key is a prefix of the HMAC output, so it has two limits: a floor of 10 bytes and a ceiling set by the chosen hash. The floor is checked in setTagSize, and the ceiling in build, where tagSize is compared with maxTagSize(hashType). The floor is sound. The ceiling is weak in two spots, and both come from the number 64 living only in the default branch of the switch.

The first spot is the setter. Its only condition is tagSize < 10, so setTagSize(100) stores 100 without complaint. The file's opening comment says each setter rejects an out-of-range size at once, and 100 is out of range under every hash that maxTagSize covers, since its largest answer is 64. Today the caller hears about it only in build, with a message that the size is too long for the chosen hash, which wrongly hints that another hash would do.

The second spot is the default branch. The comment above maxTagSize says that SHA512, and any other value, falls through to 64. For SHA512 that is the true length. For anything else it is a guess, and when the guess is too high the comparison in build stops doing its job. Whether DigestType holds a further value today still has to be checked, but the branch is wrong for one whenever it exists, and nothing would draw attention to it when it is added.

Two inputs show the difference. With tag size 100 and SHA256, the present setter stores 100 and build throws because 100 > 32; afterwards setTagSize itself throws "Invalid tag size 100; must be at most 64 bytes". With tag size 48 and an unlisted hash whose output is 32 bytes, the present code evaluates 48 > 64, finds it false and returns parameters whose tag the hash cannot fill. Afterwards build throws a GeneralSecurityException saying there is no known output length for that hash.

For the setter I add a second condition instead of widening the first. The text for a size below 10 says it must be at least 10 bytes, and that stays right for that case, so I leave it alone and give the new case its own wording. The limit becomes a named constant, used both by the setter and by the SHA512 case, so the two cannot drift apart. If a hash with a longer output is ever supported, that constant is the place to raise.

I considered moving the whole ceiling check into setTagSize, but the hash is a public field that can be assigned after the size, and the class promises that settings may arrive in any order. The parsing code does exactly that: it sets the tag size from the stored HMAC format before it assigns hashType, and calls build last. So the setter can only refuse what is wrong for every hash, and the comparison with the chosen hash has to remain in build.

For the unlisted hash I also thought about asking the platform for the digest length through jceName. I do not like that: it would make the answer depend on the installed providers, and the name may well be that of a MAC and not of a digest, which I would have to check first. A short explicit list with a refusal at the end is simpler. SHA512 gets its own case, and the default branch throws. That means maxTagSize declares GeneralSecurityException, which costs nothing because build already declares it.

The boundaries deserve care. 64 must pass the setter, so the condition is strictly greater than the constant, and 64 with SHA512 then passes build because 64 > 64 is false. 65 fails in the setter. 32 with SHA1 still gets through the setter and fails in build against 20, with the same message as now. A rejected size leaves the earlier one in place, as the comment on the boxed fields says, so a builder holding 16 that is then handed 100 still holds 16.

Callers can notice two things. A size above 64 now fails one step earlier, so code that sets such a size and corrects it before build meets an exception it did not meet before. And an unlisted hash is refused even with a short tag that would in fact fit, because without a known length there is no honest way to tell. Both use the exception type that these methods already declare, so existing handling should still apply.

A test should pin 64 as accepted and 65 as rejected by setTagSize, with no hash assigned, and should show that 16 survives a rejected 100. For build it should cover each listed hash at exactly its length and one byte above, where SHA512's upper case belongs to the setter. The refusal of an unlisted hash can be tested only if DigestType has such a value. I also update the comments that describe the two stages and the old fallback, since the latter would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Collects AES-CTR-HMAC AEAD settings and checks them in two stages: each setter rejects an
  * out-of-range size at once, and build checks that everything is set and that the tag fits the
- * hash output. The setters and the public hashType and variant fields can be filled in any order,
- * because only build looks at them together. build returns an immutable Parameters, which code
- * outside the package can get only through build.
+ * hash output. A tag that no supported hash could fill is already out of range for its setter,
+ * while a tag too long only for the chosen hash waits for build, which also refuses a hash whose
+ * output length is not listed here. The setters and the public hashType and variant fields can be
+ * filled in any order, because only build looks at them together. build returns an immutable
+ * Parameters, which code outside the package can get only through build.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 /** Builds checked AES-CTR-HMAC AEAD parameters. */
 public final class AesCtrHmacParametersBuilder {
+    /**
+     * Output length in bytes of SHA512, the longest of the supported hashes. A longer tag is wrong
+     * whatever hash is chosen, so setTagSize can refuse it before the hash is known.
+     */
+    private static final int LONGEST_HASH_OUTPUT = 64;
+
     /**
      * Boxed so build can tell an unset size (null) from a set one; a setter that throws leaves the
      * earlier value in place.
@@ -46,9 +54,19 @@
         this.ivSize = ivSize;
     }
 
+    /**
+     * Sets the tag size in bytes. Only the limits that hold for every hash are checked here,
+     * because hashType may still be unset or change later; build compares the size with the output
+     * of the hash that is finally chosen.
+     *
+     * @throws GeneralSecurityException if the size is below 10 or above the longest hash output
+     */
     public void setTagSize(int tagSize) throws GeneralSecurityException {
         if (tagSize < 10) {
             throw new GeneralSecurityException("Invalid tag size " + tagSize + "; must be at least 10 bytes");
+        }
+        if (tagSize > LONGEST_HASH_OUTPUT) {
+            throw new GeneralSecurityException("Invalid tag size " + tagSize + "; must be at most " + LONGEST_HASH_OUTPUT + " bytes");
         }
         this.tagSize = tagSize;
     }
@@ -64,7 +82,9 @@
             throw new GeneralSecurityException("Variant is not set");
         }
         // Keeps the tag no longer than the hash output in bytes: tagSize 32 with SHA1 gives 32 >
-        // 20 and throws, while 32 with SHA256 passes.
+        // 20 and throws, while 32 with SHA256 passes. The setter has already refused sizes that
+        // are too long for every hash. maxTagSize itself throws for a hash it does not list, so
+        // no tag size is ever accepted against a guessed length.
         if (tagSize > maxTagSize(hashType)) {
             throw new GeneralSecurityException("Tag size " + tagSize + " is too long for " + hashType.jceName);
         }
@@ -72,9 +92,12 @@
     }
 
     /**
-     * Digest length in bytes for each hash; SHA512, and any other value, falls through to 64.
+     * Digest length in bytes for each supported hash. A new hash has to be listed here before build
+     * accepts it, and LONGEST_HASH_OUTPUT has to grow with it if its output is longer.
+     *
+     * @throws GeneralSecurityException if the output length of the hash is not listed
      */
-    private static int maxTagSize(DigestType hashType) {
+    private static int maxTagSize(DigestType hashType) throws GeneralSecurityException {
         switch (hashType) {
             case SHA1:
                 return 20;
@@ -84,8 +107,10 @@
                 return 32;
             case SHA384:
                 return 48;
+            case SHA512:
+                return LONGEST_HASH_OUTPUT;
             default:
-                return 64;
+                throw new GeneralSecurityException("No known output length for " + hashType.jceName);
         }
     }
 
